The team roster screen crashes when it is opened without a usable "MemberList" extra: a missing extra makes the header count fail, and a list holding null or foreign entries reaches the adapter unchecked and inflates the member count. The screen should open even with bad input and list only real members, with the header count matching the rows shown.

Right now `initView` casts `getIntent().getSerializableExtra("MemberList")` straight to `List<ActivityEnrollMember>` and hands it to `setData`. The comment beside the cast already admits the weakness: when the extra is absent the value is null, and `MemberList.size()` in `setData` throws before anything is drawn. The cast is also unchecked. If the list holds nulls or objects of another type, nothing complains at the cast. The header then counts every slot, and the adapter probably fails later when it binds a row that is not a real member.

I want one place that turns whatever arrived into a clean list of members. It is a small private helper called from `initView`. It takes the raw `Serializable`. If that is not a `List` at all, it returns an empty list. Otherwise it copies across only the elements that are `ActivityEnrollMember` instances. A bare null check in `setData` is the obvious alternative, but it only covers the missing-extra case and leaves nulls and wrong types in the list. Catching a `ClassCastException` would not work either, because generic erasure means the exception never fires at the cast itself for a list holding nulls or foreign entries. A fresh `ArrayList` also keeps the adapter off the caller's own list instance.

For empty input I keep the screen open. The header reads "团队成员0人" and the list stays empty. That is better than a crash, and it avoids guessing at a dialog or an early `finish()` the screen has never had. `setData` stays unchanged: with the helper in place, `MemberList` is never null when it runs, and the count already comes from the list the adapter receives, so the header and the rows agree. The only extra edit is an import of `java.io.Serializable`. The comment at the cast has to be rewritten, since it would otherwise describe a crash that no longer happens. The caller that starts this screen from the enrollment confirmation passes a proper member list, so its behaviour stays the same.

Two examples. With no extra at all, the present code throws a NullPointerException inside `setData`. The new code shows "团队成员0人" and an empty list. With a list of three slots where the middle one is null, the present code shows "团队成员3人" and passes the null on to the adapter. The new code shows "团队成员2人" with two rows, in the original order.

A test should pin down four cases: an absent extra gives a zero count without crashing, a non-list extra gives zero, a mixed list keeps only the `ActivityEnrollMember` entries in order, and a well-formed list keeps its exact size.

@@ -19,6 +19,7 @@
 import com.velvidex.tyj.entry.ActivityEnrollMember;
 import com.velvidex.tyj.view.FullyLinearLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +55,28 @@
 		linearLayoutManager.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         
-		// Unchecked cast of the serialized extra; if the extra is absent this is null and the
-		// size() call in setData throws.
-		MemberList =  (List<ActivityEnrollMember>) getIntent().getSerializableExtra("MemberList");
+		// The serialized extra may be absent, not a list, or hold null or foreign entries;
+		// only real members are kept, so setData always gets a non-null list.
+		Serializable extra = getIntent().getSerializableExtra("MemberList");
+		MemberList = toMemberList(extra);
 		setData();
+	}
+
+	/**
+	 * Copies the members out of the intent extra, returning an empty list when the extra is
+	 * missing or not a list, and skipping entries that are not ActivityEnrollMember.
+	 */
+	private List<ActivityEnrollMember> toMemberList(Serializable extra) {
+		List<ActivityEnrollMember> members = new ArrayList<>();
+		if (!(extra instanceof List)) {
+			return members;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof ActivityEnrollMember) {
+				members.add((ActivityEnrollMember) item);
+			}
+		}
+		return members;
 	}
 
 	private void setData() {
